Creating a rule from an HTML class or id reference pastes the raw attribute value after '.' or '#'. This works for plain names. Names that are not valid CSS identifiers produce broken or wrong rules, and such names are common: utility classes like md:flex or w-1/2, and ids that start with a digit.

For example, class="md:flex" gives '.md:flex', which CSS reads as class md with a pseudo-class, and class="2col" gives '.2col', which is not a selector at all. The generated selector should escape such names the way CSS requires, so that the new rule actually matches the element it was created from. Both the live-template path and the path that inserts into a CSS file need this, and plain names must come out exactly as they do today.

Today the selector for a new rule is built in two places from the same pieces. One is the live-template version of createNewStyle, which writes getPrefix(psiElement) + classRange.substring(psiElement.getText()) + " {". The other is createStyleInFile, which cuts the identifier with the reference's range and parses getPrefix(element) + ident + "{}" into a CssRuleset. Neither looks at the characters of the name. Whatever the class or id attribute holds inside the reference range ends up verbatim in CSS text.

HTML allows almost any character in a class or id token, but CSS does not allow them in an identifier. A colon starts a pseudo-class, a slash is not an identifier character, and a digit at the start makes the token a number. So class="md:flex" currently yields the template text '.md:flex {'. A browser reads that as class md restricted by a pseudo-class named flex, which is a different rule from the one the user asked for. class="2col" yields '.2col {', and in the PSI path it yields the text '.2col{}' handed to createRuleset. That is not a valid selector, so the parsed ruleset is probably malformed, and the rule inserted into the file matches nothing. An id like "-1" has the same problem, because a hyphen followed by a digit also lexes as a number.

The fix belongs in this class because it is the single place where a selector is assembled from a reference. Both callers already pair getPrefix with a range-cut name. I want one helper that does exactly that pairing and applies CSS identifier escaping to the name. Both createNewStyle(Template, ...) and createStyleInFile will then go through it, so the two paths cannot drift apart again. I name it buildSelector and make it protected static, next to getPrefix. The escaping itself is a separate protected static escapeIdentifier. A subclass that builds a selector some other way, for example for the plain-text createNewStyle that takes a selector string, can then escape a name without going through a PsiElement.

For the escaping rules I follow the CSS object model's serialisation of an identifier rather than inventing a narrower scheme. I considered a smaller fix: escape only the characters that show up in practice, such as ':' and '/', and prefix a backslash. That would leave the leading digit case broken. A backslash before a digit does not work, because a digit after a backslash starts a hex escape. It would also leave control characters in place. The full rule set is short enough to write out. NUL becomes U+FFFD. U+0001 to U+001F and U+007F become a hex escape. A digit in first position, or in second position after a leading '-', becomes a hex escape. A name that is exactly "-" gets "\-". Code points at or above 0x80, plus '-', '_', ASCII digits and letters, stay as they are. Everything else gets a backslash in front of the character itself.

A hex escape is a backslash, the lowercase hex of the code point, and a single space. The space is always written, as the serialisation does, because the next character could otherwise be read as another hex digit. For '2' the code point is 0x32, so "2col" becomes "\32 col", and CSS reads that back as the identifier 2col. The trailing space is part of the escape and not a separator. That matters for the template text, which becomes '.\32 col {'. The escape takes the first space and the second still separates selector and brace. For a name that ends in an escaped digit, such as the id "-1", the result is "-\31 ". The PSI path then parses '#-\31 {}', where the space belongs to the escape and the brace follows directly.

I walk the string by code points using codePointAt and Character.charCount, and append with appendCodePoint. Characters outside the BMP therefore stay whole and are kept by the at-or-above-0x80 rule. A lone surrogate also has a value above 0x80 and is passed through unchanged. That is the best that can be done with it and matches what the text already contains. I keep a position counter in code points and remember the first code point, so the leading-digit and hyphen-digit checks are exact. An empty name returns unchanged. An empty range therefore still produces '.' followed by nothing, exactly as now. I do not want to change behaviour for that degenerate case as part of this work.

Plain names must come out byte for byte the same. "foo" has only letters, so escapeIdentifier returns "foo", buildSelector returns ".foo", and the template text stays '.foo {'. Likewise id="main" still yields '#main{}' for createRuleset. Names with hyphens and underscores in ordinary positions, like "nav-bar" or "_x", are also untouched, because '-' and '_' are name characters. Only a hyphen that is the whole name, or one followed by a digit at the start, is affected. So the common case shows no visible difference, and only names that were producing wrong CSS change.

For w-1/2 the walk gives w, then '-', then '1' at position two, which is not a leading position and stays. The '/' is not a name character and gets a backslash. The result is "w-1\/2", and the template text becomes '.w-1\/2 {'. For md:flex the colon is escaped the same way, giving '.md\:flex {' in the template and '.md\:flex{}' in the PSI path. The CSS parser behind CssElementFactory probably understands backslash escapes inside identifiers, since they are ordinary CSS syntax. A test should confirm that createRuleset on '.md\:flex{}' yields one ruleset with one class selector, rather than relying on that assumption.

In createStyleInFile, the local ident becomes a selector local built by buildSelector, and the text passed to createRuleset becomes selector + "{}". One small ordering detail: getPrefix now runs before the substring instead of after it. Both only read the element and its text, and the assert in getPrefix fires under the same conditions as before. The error path is untouched: an IncorrectOperationException is still logged and null is returned.

The plain-text createNewStyle takes a ready-made selector from the subclass and writes it as given. I leave that contract alone, because a subclass may pass a selector that is not built from a single name. Its comment will say that a selector built from a reference should come from buildSelector, so subclasses know where escaped selectors come from. Three comments also describe the selector as the prefix plus the raw name: the class header, the template method's comment and createStyleInFile's comment. Each of them becomes false and needs to mention the escaping, with an example of an escaped result.

The small predicates stay private and go at the end of the class, out of the way of the protected API. One recognises ASCII digits. One recognises identifier characters. One appends a hex escape. They exist only to keep escapeIdentifier readable. They use nothing beyond Integer.toHexString and basic comparisons, so no new imports are needed.

Tests should pin down several things. Plain names such as "foo" and "nav-bar" are unchanged. "2col" gives "\32 col". "-1" gives "-\31 ". "-" gives "\-". "md:flex" gives "md\:flex". "w-1/2" gives "w-1\/2". A NUL character gives U+FFFD. A tab gives "\9 ". Non-ASCII letters such as "é" pass through. A supplementary character stays intact. On the PSI side, a test should check that the id and class prefixes still come out as '#' and '.', and that the inserted ruleset's selector text is the escaped form.

@@ -2,7 +2,9 @@
  * Base for actions that turn an HTML class or id reference into a CSS rule. Subclasses implement
  * createStyle and createStyleDeclaration and call the static helpers here to build the rule as
  * template text, plain text or PSI. A selector built from a reference is the attribute-derived
- * prefix plus the name cut from the element text by the reference's range. createStyleInFile
+ * prefix plus the name cut from the element text by the reference's range, escaped so that it
+ * reads as a single CSS identifier even when it holds characters such as ':' or '/' or starts
+ * with a digit. createStyleInFile
  * inserts a ruleset into a CSS file and returns it so navigateTo can open it. addLinkDeclaration
  * puts a stylesheet link to that CSS file into the HTML head.
  */
@@ -55,12 +57,13 @@
 
   /**
    * Builds a live template for the rule. For element text class="foo" with the range covering foo,
-   * it produces '.foo {', then the end variable where the caret lands, then '}'. Reformat is
-   * turned on so this one-line text is laid out after expansion.
+   * it produces '.foo {', then the end variable where the caret lands, then '}'. The selector comes
+   * from buildSelector, so class="md:flex" gives '.md\:flex {' and class="2col" gives '.\32 col {'.
+   * Reformat is turned on so this one-line text is laid out after expansion.
    */
   protected static void createNewStyle(Template template, final PsiElement psiElement, final TextRange classRange) {
     template.setToReformat(true);
-    template.addTextSegment(getPrefix(psiElement) + classRange.substring(psiElement.getText()) + " {");
+    template.addTextSegment(buildSelector(psiElement, classRange) + " {");
     template.addEndVariable();
     template.addTextSegment("}\n");
   }
@@ -74,6 +77,62 @@
     XmlAttribute attribute = PsiTreeUtil.getParentOfType(element, XmlAttribute.class);
     assert attribute != null;
     return attribute.getName().equals("id") ? '#' : '.';
+  }
+
+  /**
+   * Returns the selector for the name that the range cuts from the element text: the prefix from
+   * getPrefix followed by the name escaped by escapeIdentifier. For class="foo" this is '.foo',
+   * for id="2col" it is '#\32 col'.
+   */
+  @NotNull
+  protected static String buildSelector(@NotNull PsiElement element, @NotNull TextRange range) {
+    return getPrefix(element) + escapeIdentifier(range.substring(element.getText()));
+  }
+
+  /**
+   * Escapes a class or id name so that CSS reads it back as one identifier. NUL becomes U+FFFD;
+   * control characters, a leading digit and a digit right after a leading '-' become a hex escape
+   * (backslash, lowercase hex, one space); a name that is only '-' becomes '\-'; letters, digits,
+   * '-', '_' and code points from U+0080 up stay as they are; any other character gets a backslash
+   * in front of it. An empty name is returned unchanged, and plain names such as 'foo' or
+   * 'nav-bar' come back as given.
+   */
+  @NotNull
+  protected static String escapeIdentifier(@NotNull String name) {
+    final int length = name.length();
+    if (length == 0) return name;
+
+    final StringBuilder builder = new StringBuilder(length + 8);
+    int index = 0;
+    int position = 0;
+    int first = -1;
+    while (index < length) {
+      final int codePoint = name.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      if (codePoint == 0) {
+        builder.append('\uFFFD');
+      }
+      else if (codePoint < 0x20 || codePoint == 0x7F) {
+        appendHexEscape(builder, codePoint);
+      }
+      else if (isDigit(codePoint) && (position == 0 || position == 1 && first == '-')) {
+        appendHexEscape(builder, codePoint);
+      }
+      else if (codePoint == '-' && position == 0 && index >= length) {
+        builder.append('\\').append('-');
+      }
+      else if (isNameChar(codePoint)) {
+        builder.appendCodePoint(codePoint);
+      }
+      else {
+        builder.append('\\').appendCodePoint(codePoint);
+      }
+
+      if (position == 0) first = codePoint;
+      position++;
+    }
+    return builder.toString();
   }
 
   protected static void addLinkDeclaration(@NotNull final PsiFile file, @NotNull final CssFile cssFile) throws IncorrectOperationException {
@@ -127,7 +186,8 @@
 
   /**
    * Creates a ruleset such as '#main{}' for an id reference and adds it to the file's stylesheet,
-   * returning the inserted element. If the file has no stylesheet, the stylesheet that was parsed
+   * returning the inserted element. The selector comes from buildSelector, so a class named
+   * md:flex gives '.md\:flex{}'. If the file has no stylesheet, the stylesheet that was parsed
    * around the new ruleset is added instead. A failed PSI operation is logged as an error and null
    * is returned.
    */
@@ -136,8 +196,8 @@
     PsiElement element = classOrIdReference.getElement();
     try {
       final TextRange classRange = classOrIdReference.getRangeInElement();
-      final String ident = classRange.substring(element.getText());
-      CssRuleset ruleset = CssElementFactory.getInstance(file.getProject()).createRuleset(getPrefix(element) + ident + "{}");
+      final String selector = buildSelector(element, classRange);
+      CssRuleset ruleset = CssElementFactory.getInstance(file.getProject()).createRuleset(selector + "{}");
 
       CssStylesheet stylesheet = file.getStylesheet();
       if (stylesheet != null) {
@@ -166,7 +226,8 @@
   /**
    * Builds plain rule text. For selector '.a' with declarations 'color: red' and 'margin: 0', it
    * appends '.a {\ncolor: red;\nmargin: 0;\n}\n', adding ';' and a newline after each
-   * declaration's text.
+   * declaration's text. The selector is written as given; a selector made from a reference
+   * should come from buildSelector so that its name is escaped.
    */
   protected static void createNewStyle(final StringBuilder builder, final String selector, CssBlock block) {
     builder.append(selector).append(" {\n");
@@ -176,4 +237,22 @@
     }
     builder.append("}\n");
   }
+
+  private static boolean isDigit(int codePoint) {
+    return codePoint >= '0' && codePoint <= '9';
+  }
+
+  private static boolean isNameChar(int codePoint) {
+    return codePoint >= 0x80 ||
+           codePoint == '-' ||
+           codePoint == '_' ||
+           isDigit(codePoint) ||
+           codePoint >= 'a' && codePoint <= 'z' ||
+           codePoint >= 'A' && codePoint <= 'Z';
+  }
+
+  private static void appendHexEscape(StringBuilder builder, int codePoint) {
+    // The trailing space ends the escape, so a following hex digit is not read as part of it.
+    builder.append('\\').append(Integer.toHexString(codePoint)).append(' ');
+  }
 }
